Tapping the delete icon on a picked report removes it at once. There is no confirmation and no way back, so one stray tap throws away a captured photo or chosen document, and its path also leaves the pending upload lists. The delete handler also works from the row index it was bound with. A second tap on a row that has not been redrawn yet can therefore remove the neighbouring report. Deleting should ask the doctor to confirm, naming the file. It should never remove a report other than the one the row shows, and it should not stack several confirmations.

Each row's delete button gets a fresh anonymous listener on every bind, and that listener closes over the final `position` parameter of getView. When it fires, it fetches `userselectedlist.get(position)` and reads its report path. It takes that path out of `TakePaths`, `photoPaths` and `docPaths` on DocAppointment_Activity_New, calls `userselectedlist.remove(position)`, calls notifyDataSetChanged, and then asks the activity to resize its static list. All of this happens on the first tap. There is no prompt, and once the path is gone from the upload lists the doctor has to capture or pick the file again.

The second weakness comes from keying the removal on an index. The comment above the listener says the rebind after notifyDataSetChanged gives visible rows listeners with their new positions. That is true once the list view has laid out again. The relayout is only requested by notifyDataSetChanged, though, and a click already queued on the same button can probably run before it happens. Take a list of "a.pdf", "b.jpg" and "c.jpg" and two quick taps on the first row's delete. Today the first tap removes "a.pdf" at index 0, leaving "b.jpg" and "c.jpg". The second tap still holds position 0, so it reads "b.jpg", strips b's path from the static lists and removes it too. The doctor meant to delete one file and lost two. With a list of one item, the same double tap would probably end in an IndexOutOfBoundsException from `get(0)` on an empty list.

I want deletion to happen in two steps. The tap only asks. Confirming performs the removal. The removal itself also has to be tied to the report object the row was showing when it was bound, not to an index that may have shifted since.

For the prompt I use android.app.AlertDialog built on the adapter's `activity`. The adapter already holds an Activity, so a dialog needs no new dependency. The message names the file through `getReport_Name()`, which the row already shows in `titlename`, so the doctor sees exactly which report is about to go. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those come already translated, and I don't need new string resources in a change confined to this class. The title and the question are literal text, as nothing in the app's resources fits them that I could rely on. Cancel is given a null listener, so dismissing the dialog touches nothing.

The listener now captures the bound DoctorSelectedReport as a final local, taken once near the top of the bind, and passes it to a private confirmRemoval method. The later `DoctorSelectedReport m = userselectedlist.get(position);` used for the title and the thumbnail becomes that same final local, so the row reads the item once. The title, the extension split and the thumbnail choice stay exactly as they are.

Finding the report is a small private helper that walks `userselectedlist` and compares with `==`. I could use `indexOf`, but that depends on whatever equals DoctorSelectedReport has. It probably has none and falls back to identity, yet if it compares by path, two entries made from the same file would be confused. Identity is exactly what "the report this row showed" means, so I compare identities directly.

confirmRemoval does nothing when the activity is finishing, because showing a dialog on a dying window can throw or leak it. It also does nothing when the report is no longer in the list, which covers a tap on a stale row after a confirmed removal. It does nothing, too, when a confirmation is already on screen. For that last check the adapter keeps the current dialog in a private field and checks `isShowing()`, which stops a double tap from stacking two identical prompts.

The removal moves into a private removeReport method. It looks up the report's current index, and if the report is gone it returns with no side effects. This second check matters because the list belongs to the caller and could change while the dialog is open. Otherwise it runs the same three contains-then-remove steps on the static path lists in the same order. It then removes the entry at the freshly found index, calls notifyDataSetChanged, and resizes the list view inside the same try/catch that prints and ignores any exception. The effect on the static lists and the list view is therefore what it is today. Only the trigger and the way the entry is found differ.

Going back to the example: with "a.pdf", "b.jpg" and "c.jpg", the first tap opens "Remove "a.pdf" from this appointment?". A second tap before answering finds a dialog already showing and is ignored. After OK, "a.pdf" is found at index 0 and removed along with its paths, leaving "b.jpg" and "c.jpg". If the stale first row is tapped again before relayout, its listener still holds "a.pdf". The lookup returns -1, so no dialog opens and "b.jpg" is untouched. With a one-item list the same stale tap now does nothing instead of indexing an empty list.

One behaviour stays on purpose. If two entries share a path, removing one still takes that path out of each static list once, through `remove(Object)`, as today. Changing how duplicates interact with the upload lists is a separate question from this one.

Callers are unaffected. The activity builds the adapter with `new AddDoctorCaptureReportAdapter(this, nselectedfileadapter)` and calls `notifyDataSetChanged()` on it. The constructor, the override and the public ViewHolder keep their shapes. The only new state is a private field, and the new methods are private. The imports gain AlertDialog and DialogInterface, both from the platform the file already builds against.

Two comments become false and need rewriting. The header currently says deleting a row removes its path, and it now has to say that confirmation comes first and that the entry is found by identity. The listener comment talks about acting on "the position it is currently showing", and it now has to say the listener holds the bound report.

A test should check several things. A delete tap alone leaves the list and all three static path lists unchanged and shows one dialog. Cancel leaves everything as it was. OK removes exactly the tapped report and its path. A second tap while the dialog is up does not open another. A tap routed through a listener bound before a removal removes nothing. An instrumented test on the activity can drive the clicks, or a Robolectric test can inspect the latest dialog and press its buttons.

@@ -1,14 +1,19 @@
 /*
  * Lists the reports a doctor has picked for an appointment, one row each, showing the file name, a
  * thumbnail chosen by the file extension, and a delete button. The adapter holds the caller's list
- * object directly, so row removals also change that list. Deleting a row removes its path from the
- * three static path lists on DocAppointment_Activity_New and drops the entry from the list. It
- * then refreshes the rows and asks the same activity to resize its static list view to fit.
+ * object directly, so row removals also change that list. Tapping delete first asks the doctor to
+ * confirm, naming the file. Only on confirmation does the adapter remove the report's path from the
+ * three static path lists on DocAppointment_Activity_New and drop the entry from the list, finding
+ * it by identity rather than by the row's position, so a row that has not been rebound yet can
+ * never remove its neighbour. It then refreshes the rows and asks the same activity to resize its
+ * static list view to fit.
  */
 package in.healthapp.doctor.doc_adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,6 +35,11 @@
 	private ArrayList<DoctorSelectedReport> userselectedlist;
 	private LayoutInflater inflater;
 	/**
+	 * The confirmation currently or last shown, kept so a second tap while it is on screen does not
+	 * stack another one.
+	 */
+	private AlertDialog removalDialog;
+	/**
 	 * Both typefaces are built once per adapter from asset names stored in string resources. Only
 	 * the regular one is applied to rows.
 	 */
@@ -103,54 +113,18 @@
 
 
         holder.titlename.setTypeface(Font_Regular);
-        // The listener is replaced on every bind, so a recycled row's delete button acts on the
-        // position it is currently showing.
+
+		final DoctorSelectedReport m = userselectedlist.get(position);
+
+        // The listener is replaced on every bind and holds the report this row is showing, not its
+        // index, so a tap on a row that has not been rebound yet still names the right report.
         holder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                DoctorSelectedReport m = userselectedlist.get(position);
-
-                String current_path = m.getReportpath();
-
-                // Drop the report's path from every pending upload list
-                if (DocAppointment_Activity_New.TakePaths.contains(current_path)) {
-
-                    DocAppointment_Activity_New.TakePaths
-                            .remove(current_path);
-                }
-
-                if (DocAppointment_Activity_New.photoPaths
-                        .contains(current_path)) {
-
-                    DocAppointment_Activity_New.photoPaths
-                            .remove(current_path);
-
-                }
-                if (DocAppointment_Activity_New.docPaths
-                        .contains(current_path)) {
-
-                    DocAppointment_Activity_New.docPaths
-                            .remove(current_path);
-
-                }
-                // Removing by index shifts every later entry down by one. notifyDataSetChanged
-                // rebinds the visible rows, so their listeners capture the new positions.
-                userselectedlist.remove(position);
-                notifyDataSetChanged();
-                try{
-                    // Any exception from the resize is printed and ignored, so the removal above
-                    // stays in effect.
-                    DocAppointment_Activity_New.setListViewHeightBasedOnChildren(DocAppointment_Activity_New.list);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                confirmRemoval(m);
             }
         });
-
-
-		DoctorSelectedReport m = userselectedlist.get(position);
 
 		holder.titlename.setText(m.getReport_Name());
 		// The name is split on literal dots and the last piece is compared to "pdf",
@@ -165,6 +139,92 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the doctor to confirm before a report leaves the appointment. Nothing is shown once the
+	 * activity is finishing, for a report that is no longer in the list, or while a confirmation is
+	 * already on screen.
+	 */
+	private void confirmRemoval(final DoctorSelectedReport report) {
+		if (activity.isFinishing())
+			return;
+		if (indexOfReport(report) < 0)
+			return;
+		if (removalDialog != null && removalDialog.isShowing())
+			return;
+
+		removalDialog = new AlertDialog.Builder(activity)
+				.setTitle("Remove report")
+				.setMessage("Remove \"" + report.getReport_Name()
+						+ "\" from this appointment?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeReport(report);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removalDialog.show();
+	}
+
+	/**
+	 * Returns the index of this exact report object in the list, or -1 if it is no longer there.
+	 * Identity is used so two entries made from the same file are never confused.
+	 */
+	private int indexOfReport(DoctorSelectedReport report) {
+		for (int i = 0; i < userselectedlist.size(); i++) {
+			if (userselectedlist.get(i) == report)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the report's path from every pending upload list and drops the report itself from
+	 * the list. If the report is already gone, nothing changes.
+	 */
+	private void removeReport(DoctorSelectedReport report) {
+		int index = indexOfReport(report);
+		if (index < 0)
+			return;
+
+		String current_path = report.getReportpath();
+
+		// Drop the report's path from every pending upload list
+		if (DocAppointment_Activity_New.TakePaths.contains(current_path)) {
+
+			DocAppointment_Activity_New.TakePaths
+					.remove(current_path);
+		}
+
+		if (DocAppointment_Activity_New.photoPaths
+				.contains(current_path)) {
+
+			DocAppointment_Activity_New.photoPaths
+					.remove(current_path);
+
+		}
+		if (DocAppointment_Activity_New.docPaths
+				.contains(current_path)) {
+
+			DocAppointment_Activity_New.docPaths
+					.remove(current_path);
+
+		}
+		// The index is looked up just now, so it matches the list as it stands at confirmation.
+		userselectedlist.remove(index);
+		notifyDataSetChanged();
+		try{
+			// Any exception from the resize is printed and ignored, so the removal above
+			// stays in effect.
+			DocAppointment_Activity_New.setListViewHeightBasedOnChildren(DocAppointment_Activity_New.list);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
